In the refund detail list, each goods row is meant to keep the adapter behind its image strip when the row view is bound again, but the check that should reuse it can never succeed. Every bind therefore builds a new adapter and layout manager and discards the image cells already in the strip, which is wasted work while scrolling. A recycled row should keep its strip and show only the current item's images, starting at the first one. Rows without images must still hide the image area, and tapping an image must still open the preview at that image.

The code in convert clearly intends to reuse the strip's adapter: it tests refund_detail_imglist.adapter for null, creates a UselectImageAdapter in that case, and otherwise casts the existing one. The test is defeated just before it runs, because imgAdapter is declared as null and then assigned to refund_detail_imglist.adapter. The property is therefore always null when it is checked, and the else branch is never reached. The existing comment even says that each bind creates a new image adapter.

The cost is more than one small object per bind. The LinearLayoutManager is also constructed and assigned each time, and detaching a RecyclerView's adapter by setting it to null makes the RecyclerView drop the view holders that belonged to it. The image cells of a recycled row then have to be created again, although the row view itself was recycled precisely to avoid that work. In a scrolling list this happens on every bind of every row.

Deleting the null assignment alone is tempting, but it would replace wasted work with a crash risk. The present code calls imgAdapter.data.clear() without telling the RecyclerView, and then calls addData, which announces only an insertion. That is harmless while the adapter is always new and empty. On a reused adapter that held three images and now receives two, the RecyclerView would be told that two items were inserted, so it would expect five items and find two. It treats such a mismatch as an inconsistency and can throw.

I therefore change the data handling together with the reuse. The list is cleared, the new images go in through data.addAll, and a single notifyDataSetChanged covers both steps. A full refresh suits this case, because the old and the new images belong to different goods items and there is no meaningful difference to compute between them. Copying into the adapter's own list also keeps the item's imagesArray separate from it, so a later clear() cannot empty the model. Passing the model's list to the adapter as its backing list could lose that separation.

The empty case needs care as well. Today the clear() call sits inside the branch for items that have images, and the other branch only sets the container to GONE. With a fresh adapter nothing is left over, but a reused one would keep the previous item's images behind the hidden container. I move clear() ahead of the condition so that it runs for every item, and the notification runs after either branch. An item whose list is null or empty then leaves the adapter with zero entries, and the container is hidden as before.

Scroll position is the other piece of state that reuse would carry over. At present each bind installs a new layout manager, so the strip always begins at its first image. If the layout manager stays, a strip that was scrolled to its third image could show the next item from the wrong place. Calling scrollToPosition(0) after the refresh keeps the current starting point, and it also stops a scroll that is still running. With an empty adapter the call has no visible effect, because the container is hidden and the next bind requests position 0 again.

As an example, take one row view that is bound first to an item with three images, then to an item with two, then to an item with none. Under the present lines the three binds produce three separate UselectImageAdapter instances holding three, two and zero images. Under the new lines the first bind creates the adapter and the layout manager, and the later binds find that same adapter. Its data goes from three entries to two and then to zero, and the container is VISIBLE, VISIBLE and GONE, exactly as it is today.

The tap listener belongs with the adapter's creation, since it depends on nothing from the bound item. It already reads imgAdapter.data when the tap happens, so one listener remains correct after the strip is refilled. I put the construction and the listener in a small private function, createImageAdapter, and convert calls it only when the RecyclerView has no adapter yet. If the strip first shows four images and later two, a tap on the first image still passes position 0, and the preview receives the two current images.

Nothing changes for the rest of the program. UselectRefundDetailActivity constructs UselectRefundDetailAdapter without arguments, and both the constructor and the signature of convert stay as they are. The removed comment mentions an arbitration adapter that behaves the same way; it probably deserves the same treatment, but that is a separate piece of work. The header comment should state that the strip's adapter lives as long as its row view, because the refill logic depends on that.

A test should bind the same BaseViewHolder twice, with three images and then two, and assert that the strip's adapter is the same instance and holds only the second item's images. A third bind with an empty list should leave the adapter empty and the container GONE. It is also worth laying out the strip between binds and scrolling it before the second one, because a wrong notification or a leftover offset only shows up once the RecyclerView has performed a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one refunded goods row: cover image, name, price, refund quantity and SKU name, plus a
  * horizontal strip of the item's images held in a nested UselectImageAdapter. The strip's
- * container is hidden when there are no images. Tapping an image converts the nested adapter's
+ * container is hidden when there are no images. The strip's adapter is created once per row view
+ * and refilled on every later bind of that view. Tapping an image converts the nested adapter's
  * URLs into PhotoModel objects and opens PhotoPreviewActivity at the tapped position.
  */
 package com.galvito.pilaipiwang.goodselect.ui.adapter
@@ -40,34 +41,40 @@
         refund_detail_num.text = String.format("退款%s件", item?.totalNum)
         tv_apply_refund_detail_specifications.text = item?.skuName
 
-        val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        refund_detail_imglist.layoutManager = linearLayoutManager
-        var imgAdapter: UselectImageAdapter? = null
-        // As in the arbitration adapter, the null assignment makes the check pass, so each bind
-        // creates a new image adapter.
-        refund_detail_imglist.adapter = imgAdapter
-        if (refund_detail_imglist.adapter == null) {
-            imgAdapter = UselectImageAdapter()
+        // A recycled row view keeps its strip, so the layout manager and the image adapter are only
+        // set up the first time the view is bound.
+        var imgAdapter = refund_detail_imglist.adapter as UselectImageAdapter?
+        if (imgAdapter == null) {
+            imgAdapter = createImageAdapter()
+            refund_detail_imglist.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             refund_detail_imglist.adapter = imgAdapter
-        } else {
-            imgAdapter = refund_detail_imglist.adapter as UselectImageAdapter
         }
 
         val images = item?.imagesArray
+        // A reused adapter still holds the images of the item bound before, so they are dropped for
+        // every item, including one without images.
+        imgAdapter.data.clear()
         if (images != null && images.size > 0) {
-            // addData appends, so the list is cleared first and the strip shows only this item's
-            // images.
-            imgAdapter.data.clear()
             ll_apply_refund_detail_imgList.visibility = View.VISIBLE
-            imgAdapter.addData(images)
+            imgAdapter.data.addAll(images)
         } else {
             // Hiding the surrounding LinearLayout rather than only the RecyclerView removes the
             // whole image area when the list is null or empty.
             ll_apply_refund_detail_imgList.visibility = View.GONE
         }
+        // The list is changed directly, so one full refresh covers the dropped and the new images.
+        imgAdapter.notifyDataSetChanged()
+        // The strip may have been scrolled for the previous item; each item starts at its first
+        // image.
+        refund_detail_imglist.scrollToPosition(0)
+    }
 
-        // The listener reads the adapter's data at tap time; position is the tapped index, so with
-        // four images a tap on the first opens the preview at 0.
+    // Creates the adapter of one row view's image strip, with the tap listener that opens the preview.
+    private fun createImageAdapter(): UselectImageAdapter {
+        val imgAdapter = UselectImageAdapter()
+        // The adapter is refilled for later items, so the listener reads its data at tap time;
+        // position is the tapped index, so with four images a tap on the first opens the preview
+        // at 0.
         imgAdapter.setOnItemClickListener { adapter, view, position ->
             if (imgAdapter.data.size > 0) {
                 val images = arrayListOf<PhotoModel>()
@@ -84,6 +91,7 @@
                 mContext.startActivity(intent)
             }
         }
+        return imgAdapter
     }
 
 
